The three clock-check methods on the filler activity (checkClockDirection, checkClockSkew and checkClockTicks) can print the wrong message. Each one reads the system clock again for every comparison instead of judging a single reading against the start time. If the clock steps backwards between the second and third read, the methods announce that time is moving forward. If the first comparison sees no change but the next read has ticked over, they report forward movement instead of a standstill. Each check should classify one observed reading, so the message always matches what was seen.

The three clock methods share one shape. Each takes `startTime` from `System.currentTimeMillis()`. It then asks whether a fresh call to `System.currentTimeMillis()` is below `startTime`, and prints "Time travelling, woo hoo!" if so. Otherwise it makes a third call and compares it with `==` against `startTime`. It prints "Time stood still!" on equality and "Ok, time still moving forward" in every other case. In `checkClockDirection` the existing comments already admit this: each comparison reads the clock again, and the outcome of the inner branch depends on the third reading alone.

The cause is that the "less than" test and the "equal" test look at two different observations. The nesting is built on an assumption: once we are inside the `else`, the value being compared is known not to be below `startTime`, so "not equal" must mean "greater". That only holds if the inner `if` compares the same value the outer `if` already ruled out. With a fresh read, nothing rules out the third value being below `startTime`, and then the final `else` prints the forward message for a clock that went backwards.

Concrete values show this. Take `startTime` as 1000. Suppose the second read returns 1000, which is not below 1000, so we enter the `else`. Then a clock adjustment steps the time back and the third read returns 999. `999 == 1000` is false, so today the method prints "Ok, time still moving forward". The only backwards observation it made is reported as forward movement. After the fix there is one reading. If it is 999, the outer test `999 < 1000` holds and the method prints "Time travelling, woo hoo!", which is what was observed.

The second case is milder but still wrong. With `startTime` 1000, the second read gives 1000 and the third gives 1001. Today this prints the forward message, even though the read that decided we were not going backwards saw no movement at all. The comment in `checkClockDirection` gives exactly this example as an explanation. With a single reading of 1000, the new code prints "Time stood still!". With a single reading of 1001, it prints the forward message. Either way the message describes one consistent observation.

The fix is to read the clock once more after `startTime`, keep that value in a local, and make both comparisons against that local. I will call it `endTime`, to sit next to `startTime` in the file's naming style. The branches, their order and the three printed texts all stay exactly as they are. The only difference is which value the conditions look at.

I considered flattening the nested `else { if ... }` into an `else if` chain. Once both tests see the same value, that would read more naturally. But the file consistently uses the nested brace-on-own-line layout, and reshaping it adds nothing to the correctness. I am keeping the nesting and the brace style so the three methods still look like the rest of the file.

I also considered pulling the classification into one private helper that the three methods call, since their bodies are identical. That would remove duplication. It would also change the shape of three public methods that are deliberately written out in full side by side, much like the repeated Hello, Date and loop methods. The task is about the wrong message, not about sharing code, so each method gets the same small correction in place.

The three methods must change together. `checkClockSkew` and `checkClockTicks` are byte-for-byte the same logic as `checkClockDirection`, just without the comments. Fixing only one would leave two methods that can still report forward movement for a backwards step. The old comments in `checkClockDirection` become false once there is a single reading. Their example about reading 1000 and then 1001 no longer applies, and the remark that the result depends on "this third reading alone" is wrong when there is no third reading. I replace them with comments that describe the single reading, and note that inside the `else` equality means no advance.

The class header also describes the clock checks as comparing "fresh clock readings". That was an accurate description of the flaw and would mislead after the fix. I reword it to say that each check compares one later reading against a start reading and prints one of the three messages. The rest of that header, about the Hello methods, the Date methods, the wrap methods and the loops, stays as written.

Edge cases follow directly from the single comparison. If `endTime` is below `startTime`, the time-travel message prints. If it equals `startTime`, the standstill message prints. If it is above, the forward message prints. These three cases are exhaustive and mutually exclusive for two `long` values, so every run prints exactly one line and the branch that prints it matches the relation between the two numbers. Today a run also always prints exactly one line, but the line may not match any single relation. That mismatch is the whole defect.

Nothing about the signatures changes. The methods stay `public void`, take no arguments, return nothing, throw nothing and touch no fields; the class has none. The number of clock reads per call drops from as many as three to two. No caller can depend on that count, and it only narrows the window in which the clock can move.

A test for this needs control over the clock, which `System.currentTimeMillis()` does not offer directly. In practice the useful check is structural: across many calls, the message must agree with the ordering of the two readings taken. On a normal machine almost every call will print "Time stood still!" or the forward message, never the time-travel line. What the fix really pins down is that a run cannot print the forward message unless the second reading is strictly greater than `startTime`.

If the clock source were ever made injectable, the two examples above would be the cases to assert. A start of 1000 with a reading of 999 must give the time-travel message. A start of 1000 with a reading of 1000 must give the standstill message, regardless of what any later read would return. I am not introducing such injection here, because it would change the public shape of these methods and the task does not call for it.

The Date-returning methods, the Hello printers, the wrap-and-throw methods, the empty counting loops and `onCreate` are unrelated to this defect and stay untouched.

@@ -2,7 +2,8 @@
  * Declares an Android Activity whose only lifecycle work is to run the superclass onCreate and
  * then show one layout resource. The other methods are standalone helpers that the Activity itself
  * does not call. The static ones print a fixed greeting, the Date methods return the current time,
- * and the clock checks compare fresh clock readings and print one of three messages. The wrap
+ * and the clock checks compare one later clock reading against a start reading and print one of
+ * three messages. The wrap
  * methods always throw, and the counting methods run an empty loop ten times. The class declares
  * no fields, so no method depends on another or on the order of calls.
  */
@@ -64,18 +65,18 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one second reading. For
-        // example, with startTime 1000, a read of 1000 here and then 1001 below prints the forward
-        // message.
-        if (System.currentTimeMillis()<startTime)
+        // Take the clock once and judge every case against that single reading, so a jump
+        // between two reads cannot make the message disagree with what was observed.
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // This branch is reached only when the earlier read was not below startTime, so the
-            // printed outcome depends on this third reading alone.
-            if (System.currentTimeMillis()==startTime)
+            // Reached only when endTime is not below startTime, so equality here means the
+            // clock did not advance and anything else means it moved forward.
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -91,13 +92,14 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if (System.currentTimeMillis()==startTime)
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
@@ -109,13 +111,14 @@
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            if (System.currentTimeMillis()==startTime)
+            if (endTime==startTime)
             {
                 System.out.println("Time stood still!");
             }
